The line-wide loop animation can only move every character at the same instant, so a line can zoom or shake as a block but never ripple. Let code that drives the helper ask for a gap between the starts of neighbouring characters, running from the first character, from the last, or from the middle outwards. Repeated rounds must keep the same ripple instead of drifting apart. With a gap set, the returned length and the "still repeating" check must cover the whole ripple. Negative gaps count as none, and without a gap everything behaves as it does today.

applyLoopAnimation builds one Animation per TextView, gives each the same duration and repeat count, and starts them all in one pass. The deadline in loopAnimEndTime and the returned value both come from that single duration. Nothing in the method knows where a character sits in the line, so the only possible look is the whole line moving as a block. A ripple across the text is the obvious next effect for a class that animates characters, and it can't be had by picking another LoopAnim, because the choice of motion isn't what is missing.

The missing thing is a per-character start time, and with it a distinction the method doesn't make today. At present "one run" means both how long a character moves and how long the line takes. Once starts are spread out, those are different numbers. The speed should keep setting the character's own move, and the line's length should be the move plus the wait of the last character to start. I call that longer span a round.

The tempting tool is setStartOffset on each Animation. It works for a single play, but the platform counts the offset again on every repeat. With a move of 300 ms and a gap of 60 ms, the first character would repeat every 300 ms, the second every 360 ms and the third every 420 ms. The ripple would look right in the first round and then fall apart. Since loopAnimIteration goes straight into setRepeatCount, repeats are an ordinary case here.

Posting a delayed startAnimation for each view is the other option. It keeps the period equal, but it leaves pending callbacks that outlive a change of text, and it needs somewhere to cancel them. This class holds no handler and no list of what it started, so I don't want to introduce that bookkeeping for a visual effect.

Instead I give every character an Animation that lasts the whole round and put the wait inside its interpolator. StaggerInterpolator turns the fraction of the round into elapsed milliseconds, subtracts the character's delay, divides by the move's length and clamps the result to between 0 and 1 before asking the motion's own interpolator. Because all the animations share one duration and one repeat count, every round starts together and the ripple repeats identically.

Take five characters, a move of 300 ms and loopAnimIteration at 2. Today all five start at once, the method returns 300, and the deadline is 900 ms ahead. With a gap of 60 ms from first to last, the delays are 0, 60, 120, 180 and 240 ms, the round is 540 ms, the method returns 540, and the deadline is 1620 ms ahead.

Following the third character through that round shows the mapping. At a fraction of 0.2, 108 ms have passed, which is before its 120 ms delay, so progress is clamped to 0. At 0.5, 270 ms have passed, 150 of them its own, so progress is 0.5 and it is halfway through its move. At 0.9 the raw value is 366 over 300, so it is clamped to 1 and the character has finished.

Holding at progress 0 before the move and at 1 after it only looks right if a motion ends where it began. The loop motions are built that way, and the comment on StaggerInterpolator records this as a requirement, because a future motion that ends displaced would visibly hang there until the round is over.

For the order, I turn a position into a rank and multiply the rank by the gap. First to last uses the position, and last to first mirrors it. From the middle, the rank is half the distance in doubled coordinates, so five characters get 2, 1, 0, 1, 2 and four get 1, 0, 0, 1. An even line therefore has two characters starting together, with no invented centre. The same five characters with a 60 ms gap then need a round of 420 ms rather than 540.

A round is as long as the highest rank demands, and in each order that belongs to one of the two ends of the line. genRoundDuration therefore looks at both ends, and it returns the plain duration when there are fewer than two characters. That guard also keeps the empty list as it is now: nothing is started, and the deadline is still set for the ordinary span.

The returned value and the deadline have to move together. CharacterAnimationView takes the result of applyLoopAnimation as its animation duration and consults shouldContinueLoopIteration, so it probably schedules its next step from these. If either still described only one character's move, the next step could cut off the characters that start last. Returning the round keeps the caller's arithmetic valid without it having to know about gaps.

Existing callers never choose a gap, so the default of 0 matters most. In that case the round equals the duration, no interpolator is wrapped, and the duration, repeat count, deadline and return value are what they are today. A repeat count of -1 also keeps its present deadline arithmetic, which comes out as the current time; that is a separate question I leave alone. The setter clamps a negative gap to 0, since otherwise the round could become shorter than a single move.

The new settings follow the same timing as the others: they are read when a loop animation is built. The interpolator receives its delay and lengths as values, so changing the gap or the order during a round doesn't disturb what is already running. LoopAnimOrder sits inside the helper because it describes only this behaviour. The view still has to offer the setting to its own users before a ripple appears on screen, and that is a follow-up outside this class.

A test should pin the default first: with no gap, the returned length equals the speed's value for zero, one and several characters. Then it should check the round for both end-to-end orders and for the middle order with odd and even counts, and confirm that a negative gap behaves like 0. For the motion itself, it is enough to read the interpolator of each started animation at a few fractions and see it held before its delay, moving in between, and at rest afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds Android view animations for CharacterAnimationView and keeps track of when they finish.
  * applyTextAnimation animates one character TextView and can tint it with the next palette color
- * until it ends. applyLoopAnimation starts the same line-wide animation on every character at
- * once. Each apply method records an uptime deadline that covers all repeats, and the two
- * shouldContinue checks compare that deadline with the clock. Settings are read only when the next
+ * until it ends. applyLoopAnimation plays the same line-wide animation on every character, either
+ * all at once or as a ripple in which neighbouring characters start a fixed gap apart. Each apply
+ * method records an uptime deadline that covers all repeats, and the two shouldContinue checks
+ * compare that deadline with the clock. Settings are read only when the next
  * animation is built, so setter changes affect only animations started afterwards.
  */
 package cn.ixvaren.android.view.anim.character.helper;
@@ -12,6 +13,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -25,10 +27,23 @@
 
 /**
  * 生成并播放 CharacterAnimationView 的动画, 并记录动画(含重复次数)何时结束。
- * 文字动画逐个作用在单个文字上, 循环动画同时作用在整行文字上; 一种动画还在重复时另一种要等它结束。
+ * 文字动画逐个作用在单个文字上, 循环动画作用在整行文字上(可同时或依次错开开始); 一种动画还在重复时另一种要等它结束。
  */
 public class AnimationHelper {
     /**
+     * Which characters of the line a staggered loop animation reaches first. It has no effect
+     * while the stagger is 0.
+     */
+    public enum LoopAnimOrder {
+        /** 从第一个文字到最后一个 */
+        FIRST_TO_LAST,
+        /** 从最后一个文字到第一个 */
+        LAST_TO_FIRST,
+        /** 从中间向两端, 距中间相同的文字同时开始 */
+        CENTER_OUT
+    }
+
+    /**
      * Four opaque ARGB colors, cycled in order when no other palette is set.
      */
     private static final int[] DEFAULT_COLOR_ANIMATION_ARRAY = {0xffe54a4f, 0xfff5a623, 0xff7ed321, 0xff62b0d9};
@@ -41,9 +56,15 @@
      */
     private int textAnimIteration;
     /**
-     * Same meaning as textAnimIteration, applied to the line-wide loop animation.
+     * Same meaning as textAnimIteration, applied to whole rounds of the line-wide loop animation.
      */
     private int loopAnimIteration;
+    /**
+     * Gap in milliseconds between the starts of neighbouring characters in a loop animation. With
+     * 0 the whole line moves at once.
+     */
+    private long loopAnimStagger;
+    private LoopAnimOrder loopAnimOrder = LoopAnimOrder.FIRST_TO_LAST;
     private AnimSpeed animationSpeed = AnimSpeed.FAST;
 
     private boolean colorAnimEnable = true;
@@ -62,6 +83,10 @@
      * stays 0 until the first call, so both checks start out false.
      */
     private long textAnimEndTime;
+    /**
+     * Same for the latest loop animation. With a stagger, this is when the last character to start
+     * has finished its last round.
+     */
     private long loopAnimEndTime;
 
     /**
@@ -108,24 +133,36 @@
     }
 
     /**
-     * 对整行文字同时播放循环动画
+     * 对整行文字播放循环动画, loopAnimStagger 为 0 时同时开始, 否则按 loopAnimOrder 依次开始
      *
-     * @return 一次动画的时长
+     * @return 一轮动画的时长, 即从最先开始的文字到最后结束的文字; 不错开时就是一次动画的时长
      */
     public long applyLoopAnimation(List<TextView> viewList) {
+        // Length of one character's own move. A round is longer when the starts are staggered.
         long duration = animationSpeed.getSpeed();
+        int characterCount = viewList.size();
+        long roundDuration = genRoundDuration(duration, characterCount);
+        int position = 0;
         for (TextView view : viewList) {
-            // Each character gets its own Animation, and all are started in the same pass so the
-            // line moves together.
+            // Each character gets its own Animation, and all are started in the same pass. They
+            // all last a full round, so the repeats stay aligned; the wait of a staggered
+            // character is part of its interpolator. A start offset would not do, because it is
+            // counted again on every repeat and the characters would drift apart.
             Animation animation = genLoopAnimation();
-            animation.setDuration(duration);
+            if (roundDuration > duration) {
+                long startDelay = getStartRank(position, characterCount) * loopAnimStagger;
+                animation.setInterpolator(new StaggerInterpolator(animation.getInterpolator(),
+                        startDelay, duration, roundDuration));
+            }
+            animation.setDuration(roundDuration);
             animation.setRepeatCount(loopAnimIteration);
             view.startAnimation(animation);
+            position++;
         }
         // This is set even for an empty list, so shouldContinueLoopIteration reports true for the
         // computed span although nothing is animating.
-        loopAnimEndTime = SystemClock.uptimeMillis() + duration * (loopAnimIteration + 1);
-        return duration;
+        loopAnimEndTime = SystemClock.uptimeMillis() + roundDuration * (loopAnimIteration + 1);
+        return roundDuration;
     }
 
     /**
@@ -137,7 +174,7 @@
     }
 
     /**
-     * 循环动画是否还在重复播放
+     * 循环动画是否还在重复播放, 错开播放时直到最后一个文字播完最后一轮
      */
     public boolean shouldContinueLoopIteration() {
         return SystemClock.uptimeMillis() < loopAnimEndTime;
@@ -192,6 +229,36 @@
         return animation;
     }
 
+    /**
+     * Time from the first character's start to the last character's end within one round. Example:
+     * five characters moving for 300 ms with a 60 ms stagger need 540 ms from end to end, or
+     * 420 ms from the center out.
+     */
+    private long genRoundDuration(long duration, int characterCount) {
+        if (characterCount < 2) {
+            return duration;
+        }
+        // In every order, the last character to start is at one of the two ends of the line.
+        int lastRank = Math.max(getStartRank(0, characterCount), getStartRank(characterCount - 1, characterCount));
+        return duration + lastRank * loopAnimStagger;
+    }
+
+    /**
+     * How many staggers the character at this position waits before it starts to move.
+     */
+    private int getStartRank(int position, int characterCount) {
+        switch (loopAnimOrder) {
+            case LAST_TO_FIRST:
+                return characterCount - 1 - position;
+            case CENTER_OUT:
+                // Five characters give 2, 1, 0, 1, 2 and four give 1, 0, 0, 1.
+                return Math.abs(2 * position - (characterCount - 1)) / 2;
+            case FIRST_TO_LAST:
+            default:
+                return position;
+        }
+    }
+
     public void setTextAnim(TextAnim textAnim) {
         this.textAnim = textAnim;
     }
@@ -204,6 +271,20 @@
         this.textAnimIteration = textAnimIteration;
     }
 
+    /**
+     * 设置循环动画中相邻文字开始的间隔(毫秒), 0 表示整行同时开始, 负数按 0 处理
+     */
+    public void setLoopAnimStagger(long loopAnimStagger) {
+        this.loopAnimStagger = Math.max(0, loopAnimStagger);
+    }
+
+    /**
+     * 设置错开播放时文字开始的顺序, 不能为 null
+     */
+    public void setLoopAnimOrder(LoopAnimOrder loopAnimOrder) {
+        this.loopAnimOrder = loopAnimOrder;
+    }
+
     public void setLoopAnimIteration(int loopAnimIteration) {
         this.loopAnimIteration = loopAnimIteration;
     }
@@ -230,4 +311,29 @@
     public void setOriginalColor(int originalColor) {
         this.originalColor = originalColor;
     }
+
+    /**
+     * Plays a move inside a longer round: the character rests for startDelay, moves for
+     * moveDuration, then rests until the round ends. The wrapped interpolator has to end where it
+     * starts, otherwise the character would rest out of place.
+     */
+    private static class StaggerInterpolator implements Interpolator {
+        private final Interpolator moveInterpolator;
+        private final long startDelay;
+        private final long moveDuration;
+        private final long roundDuration;
+
+        StaggerInterpolator(Interpolator moveInterpolator, long startDelay, long moveDuration, long roundDuration) {
+            this.moveInterpolator = moveInterpolator;
+            this.startDelay = startDelay;
+            this.moveDuration = moveDuration;
+            this.roundDuration = roundDuration;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            float progress = (input * roundDuration - startDelay) / moveDuration;
+            return moveInterpolator.getInterpolation(Math.max(0f, Math.min(1f, progress)));
+        }
+    }
 }
